When the device location list cannot be loaded, the screen learns very little about why. An uninitialised app context and a reply that cannot be parsed both end in the same general message. A reply with no content is worse: nothing checks for it, so it can be announced as a success that carries no list.

A reply without data should be reported as a failure. Missing context, a reply without data and an unreadable reply should each have their own message, still starting with the current wording. Failures of the request itself keep today's message, and successful loads stay as they are.

The weak point is the step between the reply arriving and mResult being filled. Today releaseRequest passes whatever client.request returns to GsonUtil.parseMessage and assigns the outcome to mResult without looking at it. The only failure it handles itself is ContextDTO.UnInitiateException, which it turns into a JHException with ERRMSG. The comment in that catch says that every other unchecked failure, from the request or from parsing, travels on to BaseChangeTask and is mapped to the same ERRMSG.

That leaves two separate problems. The first is a false success. Gson gives null for an empty document and for the literal null, and GsonUtil probably passes that through. Nothing throws in that case, so the task has no reason to treat the request as failed, and the listener gets the success code with null where the list should be. The second is that the failures which are noticed all read alike, so neither a user nor a developer can tell a missing context from a broken reply.

Two inputs show the difference. Take an empty string as the reply: under the present lines mResult most likely becomes null and the event goes out as a success without data. Under the new lines parseResult stops before parsing, and releaseFail sends code 1 with " 获取智能设备场所失败:服务器未返回数据". Take an HTML error page as the reply: at present the parser probably throws, and the listener gets code 1 with the bare " 获取智能设备场所失败". Afterwards it gets code 1 with the same words followed by ":返回数据无法解析".

I put the checks in a small parseResult method that either returns a dto or throws, so mResult is only ever assigned something that is not null. The obvious alternative is a null check in releaseSuccess that sends code 1 from there. I don't like it: by then the task already counts the request as successful, and one callback would be announcing both outcomes. Failing during the request keeps the two callbacks honest, and it uses the same kind of exception the method already throws for a missing context.

Throwing a JHException with a better text may not be enough by itself. The existing comment says BaseChangeTask maps unchecked failures to ERRMSG, and JHException has to be unchecked too, since releaseRequest throws it without declaring it. Whether the task hands on the message of a JHException or substitutes its own is something I would still have to check. So I keep the reason in the processor, in mFailMessage, and let releaseFail prefer it over the text it is given. That mirrors how mResult already carries the good outcome from releaseRequest to releaseSuccess, and it gives the right text whichever way the task behaves.

Failures of the request itself I leave alone on purpose. The client may throw exception types that the task treats specially, and wrapping them here could hide that. They still pass through releaseRequest uncaught, mFailMessage stays null, and releaseFail forwards the text it receives, exactly as now. The catch around parsing is therefore narrow: it encloses only the parseMessage call and takes RuntimeException, because the present code compiles without handling any checked exception from that call beyond the context one. It also prints the stack trace, as the context branch does, since the JHException does not carry the cause.

There are a few edge cases. A null reply or one made only of whitespace is caught before the parser sees it, so the outcome does not depend on how GsonUtil treats such input. A reply that is the literal null gets past that check, comes back as a null dto and is reported as having no data. If GsonUtil swallows syntax errors and returns null instead of throwing, a malformed reply gets the no-data message rather than the unreadable one; that is less exact, but it is still a failure and no longer a false success. A well-formed object whose list is empty is a legitimate answer and stays a success.

For callers the contract keeps its shape. DeviceModifyActivity calls getStorePower with a BaseParam and itself as the context, and that call needs no change. The event name, the codes and the position of the message are the same. What a listener can notice is the longer text in three cases, and code 1 where an empty reply used to arrive as code 0. Anything that compares the message for equality with the old text would miss the new ones, though that seems unlikely for a text meant for display. All three begin with ERRMSG, including its leading space, so the familiar wording remains.

Two comments have to move with the behaviour. The one in the catch block says parsing failures reach BaseChangeTask as they are, which stops being true, and the description at the top should say that a reply without data counts as a failure and where the message comes from.

A test should pin down the outcome for each kind of reply: null, blank and the literal null all give code 1 with the no-data text, malformed JSON gives code 1 with the unreadable text if the parser throws, and a valid object gives code 0 with the dto. It should also check that an exception thrown by the client leaves the message passed to releaseFail untouched, because that is the path where the new field must stay out of the way.

@@ -2,8 +2,9 @@
  * Fetches the list of places where smart devices are located, from the getLiveTitleInfo endpoint.
  * getStorePower puts a fresh processor inside a BaseChangeTask and queues it. releaseRequest
  * stores the parsed DeviceAddressListDto in mResult, which releaseSuccess later sends out under
- * onDeviceAddressListFinished with code 0. On failure, releaseFail sends the same event with code
- * 1 and the message in place of a result.
+ * onDeviceAddressListFinished with code 0. A reply without data counts as a failure. On failure,
+ * releaseFail sends the same event with code 1 and a message in place of a result: the reason
+ * releaseRequest recorded, or else the text handed in by the task.
  */
 package com.jh.device.service;
 
@@ -27,12 +28,20 @@
 public class DeviceAddressListServiceProcessing extends PatrolBaseServiceProcessing {
 
     private static final String ERRMSG = " 获取智能设备场所失败";
+    private static final String ERRMSG_UNINITIATED = ERRMSG + ":应用信息未初始化";
+    private static final String ERRMSG_NO_DATA = ERRMSG + ":服务器未返回数据";
+    private static final String ERRMSG_UNREADABLE = ERRMSG + ":返回数据无法解析";
     /**
      * Written only by releaseRequest and read by releaseSuccess. If the request never ran, the
      * success event carries null.
      */
     private DeviceAddressListDto mResult = null;
     private BaseParam<CommonParam> experienceReleaseReq;
+    /**
+     * The reason releaseRequest gave up, read by releaseFail. Stays null when the request itself
+     * failed, in which case the task's own message is used.
+     */
+    private String mFailMessage = null;
 
     private DeviceAddressListServiceProcessing(final BaseParam<CommonParam> experienceReleaseReq) {
         super();
@@ -54,6 +63,35 @@
     }
 
 
+    /**
+     * Records the reason for releaseFail and returns the exception that ends the request.
+     */
+    private JHException failWith(final String message) {
+        mFailMessage = message;
+        return new JHException(message);
+    }
+
+    /**
+     * Turns the reply into a dto or ends the request with a reason. Never returns null, so a
+     * reply without data cannot be sent out as a success.
+     */
+    private DeviceAddressListDto parseResult(final String result) {
+        if (result == null || result.trim().length() == 0) {
+            throw failWith(ERRMSG_NO_DATA);
+        }
+        DeviceAddressListDto dto;
+        try {
+            dto = GsonUtil.parseMessage(result, DeviceAddressListDto.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            throw failWith(ERRMSG_UNREADABLE);
+        }
+        if (dto == null) {
+            throw failWith(ERRMSG_NO_DATA);
+        }
+        return dto;
+    }
+
     @Override
 	public void releaseRequest() {
 		JHHttpClient client;
@@ -64,13 +102,14 @@
 			String result = client.request(PatrolManagerContants.getLiveTitleInfo(), GsonUtil.format(experienceReleaseReq));
 			System.out.println("执行了,结果为" + result);
 			
-				mResult = GsonUtil.parseMessage(result, DeviceAddressListDto.class);
+				mResult = parseResult(result);
 			
 		} catch (ContextDTO.UnInitiateException e) {
-			// Only ContextDTO.UnInitiateException is caught here. Unchecked failures from the
-			// request or from parsing reach BaseChangeTask, which maps them to the same ERRMSG.
+			// Only ContextDTO.UnInitiateException is caught here; parseResult names its own
+			// failures. Unchecked failures from the request still reach BaseChangeTask, which
+			// maps them to ERRMSG.
 			e.printStackTrace();
-			throw new JHException(ERRMSG);
+			throw failWith(ERRMSG_UNINITIATED);
 		}
 		
 	}
@@ -82,7 +121,9 @@
     
     @Override
     public void releaseFail(String ex) {
-        	EventHandler.notifyEvent(EventHandler.Event.onDeviceAddressListFinished, 1, ex);
+        	// The recorded reason is more exact than the task's general message.
+        	String message = mFailMessage != null ? mFailMessage : ex;
+        	EventHandler.notifyEvent(EventHandler.Event.onDeviceAddressListFinished, 1, message);
     }
 
 
